The width of the bean tree column in the runtime control view depends entirely on content. A tree that is empty when the view first opens gives a sliver, very long bean names can take most of the window or collapse the column, and showing another right-hand panel throws away the position the user dragged the divider to.

The column should open at a usable width whatever the tree holds, should not shrink or be dragged down to nothing, and should stay where it is when the right-hand panel changes. Existing subclasses must keep working unchanged.

The view builds a horizontal split pane with continuous layout from a plain JScrollPane around beansTree and an empty JPanel, and sets nothing else on it. No divider location is given, so Swing picks one at the first layout from the preferred widths of the two sides. That makes the tree content at that moment the only thing deciding how wide the column is.

Three situations go wrong. The first is an empty tree: beansTree is created with no arguments and is probably filled only later, when the service interface is handed over. If the view is laid out before that, the preferred width of the scroll pane is close to nothing and the column opens as a sliver.

The second is the opposite, a tree with very long names. Say the tree prefers 900 pixels. In a pane 1000 wide the column takes 900 and leaves less than 100 for the right side. In a pane 800 wide the preferred sizes no longer fit, and Swing then falls back to minimum sizes and gives the spare room to the right side, since the resize weight is zero by default. A scroll pane's own minimum is only a few pixels plus borders, so the long names make the column collapse instead of grow.

The third concerns selection. The comment on runtimeChangesPanel says that subclasses create a new panel for each selected bean, and the placeholder is reused when nothing with its own panel is selected. Each such swap presumably goes through setRightComponent on splitPane. Swing treats a replaced child as a reason to go back to preferred sizes at the next layout, unless a divider location is set explicitly. If the user drags the divider to 260 and the tree prefers 180, picking another bean puts it back at 180, and a panel too wide to fit pushes the column to its minimum.

All three come from how this class assembles the pane, so I want to solve them here. RuntimeControl already extends this view and implements valueChanged itself. Asking each subclass to save and restore the divider around its swaps would repeat the same lines in every branch, and one forgotten branch would bring the jump back. If the pane itself keeps the position, a subclass that calls setRightComponent gets the behaviour without being touched.

Calling setDividerLocation with a fixed number in initGui is the obvious smaller step, but it covers only the opening width. It does nothing for a later swap, and it ignores a tree whose content asks for a sensible width. I prefer to let the content decide within bounds: the column's preferred width is held between 200 and 350 pixels, and its minimum width is at least 120. The numbers are a judgement, wide enough to read a typical name and narrow enough to leave the right side most of an ordinary window.

With those bounds an empty tree opens at 200 instead of a sliver. The 900 pixel tree asks for 350, which fits beside the placeholder in both the 800 and the 1000 wide pane, so both open at 350 and the scroll bar deals with the rest. A tree that prefers 280 still gets 280. Only the width is bounded; the height is passed through as the scroll pane computes it.

The minimum matters separately from the preferred width. It is what Swing uses when the two preferred sizes do not fit together, and it is also the limit for dragging. So the user can no longer drag the column below 120 pixels, which is a visible difference and the intended one. I keep it well below the preferred floor so that a small window still leaves some freedom to move the divider.

For the swap, the split pane reads its divider location before replacing the right component and sets the same value afterwards. Setting it again is not a no-op even though the number is unchanged, because the explicit call is what tells Swing not to return to preferred sizes. There is one trap: the JSplitPane constructor itself calls setRightComponent, before the subclass body runs and before any layout. The location is then -1, meaning not decided yet, so I restore only values of zero or more. The same check covers a subclass that swaps the panel before the view is ever laid out. The override also uses no instance fields of its own, which would not be initialised at that point.

There is a cost to holding the position. A new panel that needs more room than is left no longer pushes the tree aside; it is cut off until the user drags the divider or widens the window, unless it scrolls by itself. I think that is right, since a divider that moves on every click is harder to work with. Likewise, a column opened at 200 for an empty tree stays at 200 once the tree fills, and the first selection no longer widens it as a side effect. A floor of 200 rather than 120 is meant to make that acceptable.

The splitPane field keeps its declared type JSplitPane and its name, and both helper classes are private and nested, so subclasses compile as before. It still has to be checked that no subclass puts panels in with a plain add call, since that route does not pass through setRightComponent and would still reset the divider. I say so in the field comment, and I mention the right call next to runtimeChangesPanel, where a subclass author is likely to look.

A test can use a small concrete subclass, give the split pane a size and lay it out directly. It should pin down a preferred column width of 200 for an empty tree, 350 for a very wide one and the natural width in between, and a minimum of at least 120. For the swap, it should set the divider to 260, replace the right component with both a narrow and an overly wide panel, lay out again and expect 260 each time. Replacing the panel before the first layout should leave the location undecided, so that the preferred width still applies.

@@ -7,7 +7,9 @@
 import com.sap.engine.services.ejb.runtime.gui.tree.BeansTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -23,16 +25,22 @@
  * Shared layout for runtime controls: a bean tree and a right-hand pane in a split pane.
  * Subclasses supply the VisualRuntimeControl methods and react to tree selection through
  * valueChanged.
+ * The tree column opens at a usable width whatever the tree holds, and the divider stays where it
+ * is when the right-hand pane is replaced.
  */
 public abstract class RuntimeControlView extends JPanel implements VisualRuntimeControl, TreeSelectionListener {
 
   protected BeansTree beansTree;
+  /**
+   * Replace the right-hand pane through setRightComponent only: it keeps the divider in place,
+   * while a plain add makes Swing go back to the preferred widths.
+   */
   protected JSplitPane splitPane;
   protected JPanel emptyPanel;
 
   /**
    * Null until the first bean is selected. Subclasses replace it with a new panel for each
-   * selected bean.
+   * selected bean and show it with splitPane.setRightComponent.
    */
   protected RuntimeChangesPanel runtimeChangesPanel;
 
@@ -43,15 +51,17 @@
     initGui();
   }
 
+  /**
+   * Builds the tree column and the split pane. The tree may still be empty when the view is first
+   * laid out, so the width of its column must not depend on the tree content alone.
+   */
   protected void initGui() {
     ((Container) this).setLayout(new BorderLayout());
     beansTree = new BeansTree();
     beansTree.addTreeSelectionListener(this);
     // Placeholder right component, reused whenever nothing with its own panel is selected.
     emptyPanel = new JPanel();
-    // The flag turns on continuous layout while the divider is dragged.
-    splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, new JScrollPane(beansTree),
-        emptyPanel);
+    splitPane = new SteadySplitPane(new TreeColumn(beansTree), emptyPanel);
     ((Container) this).add(splitPane, BorderLayout.CENTER);
   }
 
@@ -114,4 +124,52 @@
   public abstract void show(ManagementInterface serviceRuntimeInterface);
 
   public abstract void valueChanged(TreeSelectionEvent tse);
+
+  /**
+   * Scroll pane around the bean tree. Its width follows the tree content within fixed bounds, so
+   * that neither an empty tree nor very long names spoil the layout.
+   */
+  private static class TreeColumn extends JScrollPane {
+
+    // Also the limit for dragging the divider to the left.
+    private static final int MIN_WIDTH = 120;
+    private static final int MIN_PREFERRED_WIDTH = 200;
+    private static final int MAX_PREFERRED_WIDTH = 350;
+
+    TreeColumn(Component tree) {
+      super(tree);
+    }
+
+    public Dimension getMinimumSize() {
+      Dimension size = super.getMinimumSize();
+      return new Dimension(Math.max(MIN_WIDTH, size.width), size.height);
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      int width = Math.max(MIN_PREFERRED_WIDTH, Math.min(MAX_PREFERRED_WIDTH, size.width));
+      return new Dimension(width, size.height);
+    }
+  }
+
+  /**
+   * Horizontal split pane that keeps its divider location when the right component is replaced.
+   */
+  private static class SteadySplitPane extends JSplitPane {
+
+    SteadySplitPane(Component left, Component right) {
+      // The flag turns on continuous layout while the divider is dragged.
+      super(HORIZONTAL_SPLIT, true, left, right);
+    }
+
+    public void setRightComponent(Component comp) {
+      int location = getDividerLocation();
+      super.setRightComponent(comp);
+      // Negative until the first layout, and also when the super constructor calls this method.
+      // Setting the same value again stops Swing from going back to the preferred widths.
+      if (location >= 0) {
+        setDividerLocation(location);
+      }
+    }
+  }
 }
